The task wrapper reads the task state and the step counters by repeating the same type test and cast in every getter that needs them: the health rating, the state name and label, both step getters and the completion percentage. The allowed checks repeat the pattern, and the pause and resume checks even cast straight to an application task, trusting that the support check has already ruled array tasks out. State and progress should be read in one place for either kind of backing task, with every result staying exactly as it is today.

The wrapper can be backed by either an array task or an application task, and most getters decide which one it holds by testing apiObject with instanceof. For the state and progress getters this means the same five-line branch appears again and again. getState reads the raw state into a local and maps it through ArrayTaskState. getTaskState and getTaskStateText each repeat that read, one calling toString and the other getLocalizedString. getCompletedSteps and getTotalSteps branch to read getStep or getMaxStep. getPercentComplete has three such branches: one for the raw state, one for the step total and one for the completed count.

The allowed checks are worse. isPauseAllowed and isResumeAllowed cast apiObject to TPDApplicationTask without a type test. They are safe today only because isPauseSupported and isResumeSupported return false for array tasks, so the cast is never reached for one. The javadoc above isPauseSupported says as much. isStopAllowed cannot rely on that, because isStopSupported returns true for array tasks, so it has its own branch through isApplication to pick the cast. That is three different ways of reading one value, and one of them is not safe on its own.

The risk is not a wrong answer today. Each copy carries its own guess about which cast is safe, and a change to one support rule quietly makes a cast elsewhere unsafe. If array tasks ever reported pause support, isPauseAllowed would throw a ClassCastException instead of reading their state. Nothing in the allowed check itself would warn about that.

I want the type test for state and step counters to live in one place and every caller to go through it. I'll add four private helpers. rawState returns the TPDTaskState from whichever task backs the wrapper. nativeState passes that through ArrayTaskState.getState. step and maxStep return the two step counters. Each keeps the existing rule that anything which is not an array task is cast as an application task, the only other kind the constructors accept. The comment that sits in getState today moves onto rawState, since that is where the rule will live.

I considered a broader rewrite that also routes the owner, type, priority, custom auth checks and action getters through typed accessors. That would touch nearly every method in the class and mix in casts that are already guarded correctly by isApplication. The duplication that hides a real assumption is in the state and progress reads, so I keep the scope there. The action getters and the custom flag getters stay as they are.

getState drops its local and its branch and switches directly on nativeState(). Every case label and the UNKNOWN default stay untouched. getTaskState becomes nativeState().toString() and getTaskStateText becomes nativeState().getLocalizedString(). These are the same calls on the same value. getActivityState still delegates to getTaskState, so the two still agree.

getPercentComplete keeps switching on the raw TPDTaskState rather than the mapped one, which its comment points out. Only the source of the value changes, to rawState(). In the default branch, total comes from maxStep() and completed from step(), and both stay int locals. The reads keep their order: the total is read first, the method returns 0 when it is zero, and only then is the completed count read. The truncating division stays as it is.

Types need care. Both getState methods already assign to a TPDTaskState local in getPercentComplete, and TPDTaskState is switched on as an enum, so rawState can return TPDTaskState. getCompletedSteps already returns getStep() directly as an Integer, and getPercentComplete assigns the same call to an int. So getStep and getMaxStep return either int or Integer, and an Integer-returning helper works both ways. If a backing object ever returned a null Integer, unboxing into total would throw, just as the assignment does today.

The allowed checks become simple. isPauseAllowed returns nativeState() == ArrayTaskState.RUNNING once support is confirmed, and isResumeAllowed compares against SUSPENDED. isStopAllowed reads nativeState() once and keeps its RUNNING-or-SUSPENDED test. None of the three needs to know which cast is safe any more. The support gate stays first in each, so an unsupported operation still returns false without reading the state.

Two comments become false and have to be mended. The javadoc above isPauseSupported says the application-task casts in the allowed checks are reached only for application tasks. After this change the allowed checks have no casts, and only the action getters still rely on that guarantee. The javadoc above isStopAllowed says the state has to be read through the matching cast. It should now just say that array tasks also pass the support check and their state is read like any other.

Take an array task with raw state RUNNING, getStep 3 and getMaxStep 7. Today getPercentComplete takes the instanceof branch three times, lands in the default case, and returns 300 / 7 = 42. getTaskState returns "RUNNING". isStopAllowed passes isStopSupported, which is true for array tasks, takes the else branch, and returns true. With the helpers, rawState yields RUNNING, maxStep 7 and step 3, so the result is again 42. nativeState gives RUNNING for getTaskState, and isStopAllowed returns true. isPauseAllowed still returns false, because isPauseSupported is false for array tasks.

Now an application task whose raw state maps to SUSPENDED, with pause and resume both supported. Today isPauseAllowed casts and finds SUSPENDED, not RUNNING, and returns false. isResumeAllowed returns true, and getState returns DEGRADED. After the change nativeState() yields the same SUSPENDED, so the answers are still false, true and DEGRADED. getActions calls these allowed checks, so its list of stop, pause and resume entries comes out the same.

Callers elsewhere compare getTaskState against ArrayTaskState.RUNNING.toString() and combine the support and allowed checks to decide whether Pause, Resume or Stop may run. Since every one of those methods returns what it returned before, those paths are unaffected. No public signature changes.

A test should pin the mapping for both backing kinds: the state name, label, health rating, step counts and percentage for an array task and an application task in the same raw state. It should cover the 0 returned for a zero step total and the 100 for KILLED regardless of step counters. It should check that an array task in RUNNING reports stop allowed but not pause allowed, and that an application task that does not support pause reports false without its state mattering.

@@ -54,6 +54,46 @@
         this.parentTaskUri = parentTaskUri;
     }
 
+    /**
+     * Reads the raw state from whichever kind of task backs the wrapper. Any backing object that
+     * is not an array task is cast as an application task, the only other kind the constructors
+     * accept.
+     */
+    private TPDTaskState rawState() {
+        if (apiObject instanceof TPDArrayTask) {
+            return ((TPDArrayTask) apiObject).getState();
+        }
+        return ((TPDApplicationTask) apiObject).getState();
+    }
+
+    /**
+     * The raw state mapped through ArrayTaskState, used wherever the wrapper reasons about the
+     * mapped state.
+     */
+    private ArrayTaskState nativeState() {
+        return ArrayTaskState.getState(rawState());
+    }
+
+    /**
+     * Completed step counter of the backing task.
+     */
+    private Integer step() {
+        if (apiObject instanceof TPDArrayTask) {
+            return ((TPDArrayTask) apiObject).getStep();
+        }
+        return ((TPDApplicationTask) apiObject).getStep();
+    }
+
+    /**
+     * Declared step total of the backing task.
+     */
+    private Integer maxStep() {
+        if (apiObject instanceof TPDArrayTask) {
+            return ((TPDArrayTask) apiObject).getMaxStep();
+        }
+        return ((TPDApplicationTask) apiObject).getMaxStep();
+    }
+
     public String getCategory() {
         return "tasks";
     }
@@ -63,17 +103,7 @@
      * gives FAILED; any value not listed falls through to UNKNOWN.
      */
     public OverallState getState() {
-        ArrayTaskState nativeState = null;
-
-        // Any backing object that is not an array task is cast as an application task, the only
-        // other kind the constructors accept.
-        if (apiObject instanceof TPDArrayTask) {
-            nativeState = ArrayTaskState.getState(((TPDArrayTask) apiObject).getState());
-        } else {
-            nativeState = ArrayTaskState.getState(((TPDApplicationTask) apiObject).getState());
-        }
-
-        switch (nativeState) {
+        switch (nativeState()) {
             case NEW:
             case STARTING:
             case RUNNING:
@@ -99,38 +129,24 @@
      */
     @Override
     public String getTaskState() {
-        if (apiObject instanceof TPDArrayTask) {
-            return ArrayTaskState.getState(((TPDArrayTask) apiObject).getState()).toString();
-        }
-        return ArrayTaskState.getState(((TPDApplicationTask) apiObject).getState()).toString();
+        return nativeState().toString();
     }
 
     @Override
     public String getTaskStateText() {
-        if (apiObject instanceof TPDArrayTask) {
-            return ArrayTaskState.getState(((TPDArrayTask) apiObject).getState())
-                    .getLocalizedString();
-        }
-        return ArrayTaskState.getState(((TPDApplicationTask) apiObject).getState())
-                .getLocalizedString();
+        return nativeState().getLocalizedString();
     }
 
 
     @Override
     public Integer getCompletedSteps() {
-        if (apiObject instanceof TPDArrayTask)
-            return ((TPDArrayTask) apiObject).getStep();
-        else
-            return ((TPDApplicationTask) apiObject).getStep();
+        return step();
     }
 
 
     @Override
     public Integer getTotalSteps() {
-        if (apiObject instanceof TPDArrayTask)
-            return ((TPDArrayTask) apiObject).getMaxStep();
-        else
-            return ((TPDApplicationTask) apiObject).getMaxStep();
+        return maxStep();
     }
 
 
@@ -141,34 +157,20 @@
     @Override
     public Integer getPercentComplete() {
 
-        TPDTaskState state = null;
-        if (apiObject instanceof TPDArrayTask) {
-            state = ((TPDArrayTask) apiObject).getState();
-        } else {
-            state = ((TPDApplicationTask) apiObject).getState();
-        }
         // Switches on the raw TPDTaskState here rather than on the ArrayTaskState mapping used by
         // the other state getters.
-        switch (state) {
+        switch (rawState()) {
             case KILLED:
             case COMPLETED:
             case EXCEPTION:
                 return 100;
             default:
-                int total;
-                if (apiObject instanceof TPDArrayTask)
-                    total = ((TPDArrayTask) apiObject).getMaxStep();
-                else
-                    total = ((TPDApplicationTask) apiObject).getMaxStep();
+                final int total = maxStep();
                 // A task with no declared steps reports 0 rather than dividing by zero.
                 if (total == 0) {
                     return 0;
                 }
-                int completed;
-                if (apiObject instanceof TPDArrayTask)
-                    completed = ((TPDArrayTask) apiObject).getStep();
-                else
-                    completed = ((TPDApplicationTask) apiObject).getStep();
+                final int completed = step();
                 // Integer arithmetic truncates: 3 of 7 steps gives 300 / 7 = 42.
                 return completed * 100 / total;
         }
@@ -369,8 +371,8 @@
     }
 
     /**
-     * Pause and resume report false for array tasks, so the application-task casts in the allowed
-     * checks and action getters are reached only for application tasks.
+     * Pause and resume report false for array tasks, so the application-task casts in the action
+     * getters are reached only for application tasks.
      */
     @Override
     public Boolean isPauseSupported() {
@@ -403,9 +405,7 @@
         if (!isPauseSupported()) {
             return false;
         } else {
-            ArrayTaskState state =
-                ArrayTaskState.getState(((TPDApplicationTask) apiObject).getState());
-            return state == ArrayTaskState.RUNNING;
+            return nativeState() == ArrayTaskState.RUNNING;
         }
     }
 
@@ -415,28 +415,20 @@
         if (!isResumeSupported()) {
             return false;
         } else {
-            ArrayTaskState state =
-                ArrayTaskState.getState(((TPDApplicationTask) apiObject).getState());
-            return state == ArrayTaskState.SUSPENDED;
-        }
-    }
-
-    /**
-     * Stop is permitted in RUNNING or SUSPENDED; because array tasks also pass the support check,
-     * the state has to be read through the matching cast.
+            return nativeState() == ArrayTaskState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Stop is permitted in RUNNING or SUSPENDED; array tasks also pass the support check, so their
+     * state is read like that of any other task.
      */
     @Override
     public Boolean isStopAllowed() {
         if (!isStopSupported()) {
             return false;
         } else {
-            ArrayTaskState state;
-            if (isApplication()) {
-                state =
-                    ArrayTaskState.getState(((TPDApplicationTask) apiObject).getState());
-            } else {
-                state = ArrayTaskState.getState(((TPDArrayTask) apiObject).getState());
-            }
+            final ArrayTaskState state = nativeState();
             return state == ArrayTaskState.RUNNING || state == ArrayTaskState.SUSPENDED;
         }
     }
